The guarantee detail screen goes stale and stays silent around its two actions. After the user opens the evaluation screen and comes back, the old status and the evaluate button are still shown, so the same guarantee can be evaluated again. When a confirmed cancel fails, nothing tells the user, and the cancel button can be tapped again while the first request is still running. The screen should show the current state after an evaluation. A failed cancel should be reported and the detail refreshed, and a second cancel should not be possible while one is pending.

Today the screen loads its detail exactly once. initView calls presenter.loadGuaranteeDetail(guaranteeId), the presenter answers through showDetail, and nothing asks for the detail again. showDetail sets the status text, the time and the visibility of tvCancel and tvEvaluate from isIfShowCancelBtn and isIfShowEvaluationBtn. So the buttons only ever reflect the answer to that first request.

The evaluate branch of onViewClicked routes to the evaluation screen and, as its own comment says, leaves this activity open underneath. When the user submits an evaluation and presses back, this activity simply resumes. Take a detail where isIfShowEvaluationBtn() was true and getStatusName() described a finished repair. After a successful evaluation the server would probably now answer false for the evaluation flag and a different status. But the screen still shows tvEvaluate as VISIBLE with the old status text, because showDetail never runs again. That invites a second evaluation of the same guarantee and leaves the user unsure whether the first one counted.

The cancel path has its own gaps. The right button of the confirm dialog calls presenter.cancelGuarantee(guaranteeId), and the answer arrives later in onCancelResult. On true, the method posts a CreateGuaranteeEvent and finishes the activity. On false it does nothing at all. The comment above the check even says so: false leaves the screen open and shows nothing here. Between the confirm tap and the answer, tvCancel is still enabled. A user who sees no reaction can open the dialog again and send a second cancel request for the same id. After a refusal the user gets no message, and the buttons still show whatever the server said when the screen was opened.

For the return from evaluation I want a reload, but not on every return to this activity. The obvious hook is an Activity lifecycle callback. onResume also fires on the first start, right after initView has already asked for the detail, so using it would send a duplicate request. onRestart fires only when a stopped activity comes back to the front, which is the case I care about. Even then, switching to another app and back would trigger it, and I see no reason to refetch for that. So I record that the evaluation screen was opened: a private boolean reloadOnReturn, set in the tv_evaluate branch just before the route is built. Then I override onRestart, call super.onRestart() first, and if the flag is set, clear it and call presenter.loadGuaranteeDetail(guaranteeId) again. Clearing it before the call means a later unrelated return does not reload a second time.

I considered an event bus subscription instead. The evaluation screen might post something when it succeeds, and this activity already posts CreateGuaranteeEvent itself. But I do not know what the evaluation screen posts, if anything. Registering for events also probably depends on how BaseActivity hooks up the bus, which still has to be checked. The lifecycle route depends only on this activity and the presenter call it already makes. Its only cost is one extra request when the user backs out of the evaluation screen without submitting, and that request just redraws the same state.

A reload through showDetail is safe to repeat, and the existing comments already promise it. Visibility is set from the flags on every call, and a new layout manager and adapter replace the image list each time. Nothing in showDetail accumulates state, so calling it twice gives the same view as calling it once with the newer data.

For the cancel flow I add a second private boolean, cancelPending. When the user confirms in the dialog, onRightClick sets cancelPending to true and calls tvCancel.setEnabled(false) before calling presenter.cancelGuarantee(guaranteeId). A disabled view does not dispatch clicks, so the debounced listener that the binding class attaches never reaches onViewClicked for tv_cancel until the button is enabled again. I do not need a separate guard inside the switch.

onCancelResult then starts by clearing cancelPending, whatever the result. On true the behaviour stays exactly as it is: the event goes out on the bus and ActivityUtils finishes the activity. On false, the method enables tvCancel again and shows a short Toast saying the cancel did not go through. It also asks for the detail again. A refusal most likely means the server no longer allows cancelling, for example because a worker has already picked the guarantee up. A fresh showDetail will then hide tvCancel through isIfShowCancelBtn. If the failure was only transient, the flag stays true and the re-enabled button lets the user try again. The comment above the branch currently says false shows nothing; I rewrite it to describe the new behaviour. Toast comes from android.widget, so I add that import next to the other widget imports. I pass this as the context, since the activity is one.

showDetail needs one small change. When it makes tvCancel visible, it should also set the enabled state to match cancelPending. Otherwise a reload that lands while a cancel is still in flight could show an enabled button. That can happen if the user comes back from evaluation just after confirming a cancel. With the enabled state tied to cancelPending, the button stays disabled until onCancelResult clears the flag. When the flag is false, which is the normal case, the button is enabled as before.

Edge cases. guaranteeId may still be 0 if the route omitted it. The reload then asks for id 0 again, exactly as initView does today, so I leave that alone. I also rely on the presenter calling onCancelResult(false) for network failures and not only for a negative server answer. If it does not, the button would stay disabled until the screen is reopened. That is probably how the contract is meant to work, since the method takes a boolean, but it still has to be checked in the presenter. The class header comment describes the flow, so I extend it to mention the reload after evaluation and the handling of a failed cancel.

Two examples. First, under the present lines: the user taps tv_evaluate, submits, and comes back. onRestart is inherited, no request goes out, and tvEvaluate stays VISIBLE. Under the new lines, reloadOnReturn is true at onRestart, so loadGuaranteeDetail runs once. If the server now answers isIfShowEvaluationBtn() false, tvEvaluate becomes GONE and the status text updates. Second, the user confirms a cancel and the presenter answers onCancelResult(false). Today nothing visible happens and tvCancel was never disabled. With the change, the button is disabled from the confirm until the answer, then enabled again. A Toast appears, and the detail is reloaded so tvCancel follows the server's current flag.

A test should pin down four things. After a click on tv_evaluate and a restart, the presenter receives loadGuaranteeDetail twice in total. A restart without that click leaves it at once. After onRightClick, tvCancel is disabled until onCancelResult arrives. onCancelResult(false) re-enables the button, shows the message and reloads, while onCancelResult(true) still posts the event and finishes without reloading. No public name changes. onViewClicked keeps its signature for the binding class, and the injected fields keep their names and route keys.

@@ -3,7 +3,9 @@
  * are filled from route extras, then initView asks the presenter to load the detail, and the
  * presenter answers through showDetail. showDetail fills the text views, shows or hides the two
  * action buttons from server flags, and binds the image list. Cancelling goes through a confirm
- * dialog and the presenter, and onCancelResult closes the screen on success.
+ * dialog and the presenter, and onCancelResult closes the screen on success. On failure the user
+ * is told, the cancel button becomes usable again and the detail is reloaded. Coming back from
+ * the evaluation screen reloads the detail too, so the status and both buttons stay current.
  */
 package com.ralbevel.glife.module.guaranteeDetail;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +81,18 @@
     @Autowired(name = "guarantee_id")
     long guaranteeId;
 
+    /**
+     * Set when the evaluation screen is opened from here, so the detail is fetched again once the
+     * user comes back and the status and evaluate button reflect the evaluation.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * True between the confirmed cancel request and its answer in onCancelResult; the cancel
+     * button stays disabled meanwhile so the same request cannot be sent twice.
+     */
+    private boolean cancelPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_guarantee_detail;
@@ -89,6 +104,20 @@
         toolbar.setTitle("");
         // guaranteeId must already hold the injected extra here, or the request goes out for id 0.
         presenter.loadGuaranteeDetail(guaranteeId);
+    }
+
+    /**
+     * Returning from the evaluation screen brings the detail up to date, since an evaluation
+     * usually changes the status and hides the evaluate button. Other returns to this screen, such
+     * as switching apps and back, leave the shown detail as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.loadGuaranteeDetail(guaranteeId);
+        }
     }
 
     /**
@@ -115,18 +144,22 @@
                     }
 
                     // Only the right button sends the cancel request, and the outcome arrives
-                    // later in onCancelResult.
+                    // later in onCancelResult. The cancel button is disabled until then, so a
+                    // second request cannot be started while the first is on its way.
                     @Override
                     public void onRightClick() {
+                        cancelPending = true;
+                        tvCancel.setEnabled(false);
                         presenter.cancelGuarantee(guaranteeId);
                     }
                 });
                 cdialog.show(getSupportFragmentManager(), "" + CommonDialog.class.getName());
                 break;
             // Opens the evaluation screen with the same two ids this screen received; this screen
-            // is not finished and stays underneath.
+            // is not finished, stays underneath and reloads its detail when the user comes back.
             case R.id.tv_evaluate:
                 // 去评价
+                reloadOnReturn = true;
                 RouterUtils.build("/ralbevelLife/ui/EvaluateActivity")
                         .withLong("guarantee_id", guaranteeId)
                         .withLong("maintenance_id", maintenanceId)
@@ -149,6 +182,8 @@
         // shown earlier.
         if (data.isIfShowCancelBtn()){
             tvCancel.setVisibility(View.VISIBLE);
+            // A reload that arrives while a cancel request is pending keeps the button disabled.
+            tvCancel.setEnabled(!cancelPending);
         }else {
             tvCancel.setVisibility(View.GONE);
         }
@@ -191,11 +226,18 @@
 
     @Override
     public void onCancelResult(boolean result) {
+        cancelPending = false;
         // On true, a CreateGuaranteeEvent goes out on the event bus for other screens before this
-        // one closes; false leaves the screen open and shows nothing here.
+        // one closes. On false the screen stays open: the user is told the cancel did not go
+        // through, the button becomes usable again and the detail is fetched again, because the
+        // server may have moved the guarantee on and no longer offer cancelling.
         if (result) {
             EventBusUtils.post(new CreateGuaranteeEvent());
             ActivityUtils.getInstance().finishActivity(this);
+        } else {
+            tvCancel.setEnabled(true);
+            Toast.makeText(this, "取消报修失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            presenter.loadGuaranteeDetail(guaranteeId);
         }
     }
 }
